Asking a sort type for its high-relevancy variant gives null for sorts that have no such variant. The affiliate rate sorts and the ascending update timestamp sort behave this way, while the standard and descending update timestamp sorts simply return themselves. A caller that switches a search to high relevancy can therefore lose the chosen sort and fail later on the null. Every sort without a counterpart should return itself in both modes, and a sort added later should get this without special care. Existing pairs, sort strings, constant names and their order must stay unchanged.

The method at the centre of this is getHighRelevancyBasedValue. It compares the constant's own flag with the requested mode, and when the two differ it answers with the counterpart held in mHighRelevancyCounter. That is right for the sorts that come in two flavours, but it only works if the field has been filled in. Today the field is filled in by a static block that assigns constants one by one, and any constant the block does not mention keeps the default null.

AFFILIATE_RATE_ASCENDING shows the problem. It is declared with "+affiliateRate" and false, and the static block never names it. Calling the method on it with true compares false with true, finds a difference and returns the field, which is null. AFFILIATE_RATE_DESCENDING and UPDATE_TIMESTAMP_ASCENDING follow the same path. With false, the same constants return themselves, so the fault shows only when someone turns high relevancy on.

The present comment admits that constants without a counterpart return null on a mismatch, so one could argue that this is intended. I don't think it holds up. The static block goes out of its way to point UPDATE_TIMESTAMP_DESCENDING and STANDARD at themselves, and neither has a relevancy string either. The rule the code is reaching for is that a sort with no second flavour is its own counterpart. The ascending timestamp sort returning null while the descending one returns itself looks like an omission rather than a design, and nothing in the result tells a caller which of the two to expect.

It matters because the value is meant to be used as the search's sort. The search parameter class exposes a sort() that returns an ItemSortType, and SearchSortType takes one in its constructor, so these constants travel through the program as ordinary non-null values. A null from the mode switch probably ends either in a failure some distance from its cause or in a request without the chosen sort. I would still want to check how the callers of the method treat null, but I expect none of them to depend on it.

The smallest repair would be more self-assignments in the static block. That fixes today's constants and leaves the trap in place: the next sort someone adds will be null again unless they remember a second spot further down. Another option is to test for null inside the method and return this. That gives the right answer, but it keeps two ways of saying the same thing, a self-reference for some constants and null for others. I would rather make the unset state impossible to begin with.

So the constructor that takes the flag sets mHighRelevancyCounter to this. Every constant then starts out as its own counterpart, and the self-assignments for STANDARD and UPDATE_TIMESTAMP_DESCENDING are no longer needed. What remains is the linking of the real pairs, which the static block currently does with two mirrored assignments per pair. Those can move into the declarations, because in each of the four pairs the plain constant comes directly before its relevancy partner. Java forbids an enum constant's arguments from referring to a constant declared later, but a reference to an earlier one is legal.

That leads to a second constructor taking the sort string and the plain counterpart. It delegates with the flag set to true, stores the counterpart, and then writes itself into the counterpart's field, so that both directions come from one place. REVIEW_COUNT_DESCENDING_HIGH_RELEVANCY, for instance, names REVIEW_COUNT_DESCENDING in its own declaration. The field still cannot be final, since the plain constant is finished before its partner exists, and the comment on it should give that as the reason. The static block then has nothing left to do and can go.

Working through the values: AFFILIATE_RATE_ASCENDING with true still finds a mismatch, but the field now holds the constant itself, so the answer is AFFILIATE_RATE_ASCENDING instead of null. ITEM_PRICE_ASCENDING with true gives ITEM_PRICE_ASCENDING_HIGH_RELEVANCY before and after, because the partner's constructor overwrites the initial self-reference. ITEM_PRICE_ASCENDING_HIGH_RELEVANCY with false gives ITEM_PRICE_ASCENDING, as it does now.

Initialisation order deserves a moment's care. For a short while a plain constant points at itself although its partner is still to come, but this happens while the enum class is being initialised, before other threads can use its constants. The declaration order of the constants must not move, since ordinals or a list built from values() may rely on it, and the new pairing only needs the order that already exists. If someone later declares a relevancy constant ahead of its plain one, the compiler rejects it, which is a better signal than a null at run time.

A test should loop over values() and assert that the method returns something non-null for both true and false. It should pin each of the four pairs in both directions, including that a relevancy constant asked for true returns itself and a plain one asked for false does the same. It should also name the unpaired sorts explicitly, the affiliate rate and update timestamp ones along with STANDARD, and expect the same constant back in both modes. The comments that describe null as an outcome have to change as well, or they would mislead the next reader.

@@ -18,8 +18,9 @@
  */
 public enum ItemSortType {
 	/**
-	 * Each constant pairs a server sort string with a high-relevancy flag. Only the four
-	 * relevancy* strings set that flag.
+	 * Each constant pairs a server sort string with a high-relevancy flag. The four relevancy*
+	 * strings name their plain counterpart instead, which sets that flag and links the two
+	 * constants in both directions. The plain constant has to be declared first.
 	 */
 	AFFILIATE_RATE_ASCENDING("+affiliateRate", false),
 	AFFILIATE_RATE_DESCENDING("-affiliateRate", false),
@@ -28,42 +29,39 @@
 	UPDATE_TIMESTAMP_ASCENDING("+updateTimestamp", false),
 	
 	REVIEW_COUNT_DESCENDING("-reviewCount", false),
-	REVIEW_COUNT_DESCENDING_HIGH_RELEVANCY("relevancyReviewNum", true),
+	REVIEW_COUNT_DESCENDING_HIGH_RELEVANCY("relevancyReviewNum", REVIEW_COUNT_DESCENDING),
 	REVIEW_AVERAGE_DESCENDING("-reviewAverage", false),
-	REVIEW_AVERAGE_DESCENDING_HIGH_RELEVANCY("relevancyReviewAve", true),
+	REVIEW_AVERAGE_DESCENDING_HIGH_RELEVANCY("relevancyReviewAve", REVIEW_AVERAGE_DESCENDING),
 	ITEM_PRICE_ASCENDING("+itemPrice", false),
-	ITEM_PRICE_ASCENDING_HIGH_RELEVANCY("relevancyLowprice", true),
+	ITEM_PRICE_ASCENDING_HIGH_RELEVANCY("relevancyLowprice", ITEM_PRICE_ASCENDING),
 	ITEM_PRICE_DESCENDING("-itemPrice", false),
-	ITEM_PRICE_DESCENDING_HIGH_RELEVANCY("relevancyHighprice", true),
+	ITEM_PRICE_DESCENDING_HIGH_RELEVANCY("relevancyHighprice", ITEM_PRICE_DESCENDING),
 	
 	UPDATE_TIMESTAMP_DESCENDING("-updateTimestamp", false),
 	STANDARD("standard", false);
 	
-	static {
-		/** set the default counter parameter. */
-		REVIEW_COUNT_DESCENDING.mHighRelevancyCounter = REVIEW_COUNT_DESCENDING_HIGH_RELEVANCY;
-		REVIEW_COUNT_DESCENDING_HIGH_RELEVANCY.mHighRelevancyCounter = REVIEW_COUNT_DESCENDING;
-		REVIEW_AVERAGE_DESCENDING.mHighRelevancyCounter= REVIEW_AVERAGE_DESCENDING_HIGH_RELEVANCY;
-		REVIEW_AVERAGE_DESCENDING_HIGH_RELEVANCY.mHighRelevancyCounter = REVIEW_AVERAGE_DESCENDING;
-		ITEM_PRICE_ASCENDING.mHighRelevancyCounter = ITEM_PRICE_ASCENDING_HIGH_RELEVANCY;
-		ITEM_PRICE_ASCENDING_HIGH_RELEVANCY.mHighRelevancyCounter = ITEM_PRICE_ASCENDING;
-		ITEM_PRICE_DESCENDING.mHighRelevancyCounter = ITEM_PRICE_DESCENDING_HIGH_RELEVANCY;
-		ITEM_PRICE_DESCENDING_HIGH_RELEVANCY.mHighRelevancyCounter = ITEM_PRICE_DESCENDING;
-		UPDATE_TIMESTAMP_DESCENDING.mHighRelevancyCounter = UPDATE_TIMESTAMP_DESCENDING;
-		STANDARD.mHighRelevancyCounter = STANDARD;
-	}
-	
 	private final String mValue;
 	/**
-	 * This field is not final because it is set in the static block. An enum constructor cannot
-	 * refer to constants declared after it. Constants not assigned there, such as
-	 * AFFILIATE_RATE_ASCENDING, keep null.
+	 * This field is not final because a plain constant is created before its high-relevancy
+	 * counterpart, whose constructor then sets it. A constant without a counterpart points to
+	 * itself, so this is never null.
 	 */
 	private ItemSortType mHighRelevancyCounter;
 	private boolean mIsHighRelevancy;
 	ItemSortType(final String value, final boolean highRelevancy){
 		mValue = value;
 		mIsHighRelevancy = highRelevancy;
+		mHighRelevancyCounter = this;
+	}
+
+	/**
+	 * Creates the high-relevancy variant of an already declared plain constant and makes the two
+	 * each other's counterpart.
+	 */
+	ItemSortType(final String value, final ItemSortType plainCounter){
+		this(value, true);
+		mHighRelevancyCounter = plainCounter;
+		plainCounter.mHighRelevancyCounter = this;
 	}
 
 	public String getValue() {
@@ -73,8 +71,9 @@
 	/**
 	 * Returns the counterpart only when this constant's flag differs from the requested mode. For
 	 * example, ITEM_PRICE_ASCENDING with true gives ITEM_PRICE_ASCENDING_HIGH_RELEVANCY, and with
-	 * false it returns itself. STANDARD and UPDATE_TIMESTAMP_DESCENDING point to themselves, so
-	 * they never change. Constants with no counterpart return null on a mismatch.
+	 * false it returns itself. Constants with no counterpart, such as STANDARD and
+	 * AFFILIATE_RATE_ASCENDING, point to themselves, so they return themselves in both modes and
+	 * the result is never null.
 	 */
 	public ItemSortType getHighRelevancyBasedValue(final boolean isRelevancy) {
 		if (mIsHighRelevancy ^ isRelevancy) { //   value different
